In the blood pressure day history, returning to today from an older date means tapping the right arrow once per day or opening the calendar. Holding the right arrow should go straight to today and show its readings. A hold should no longer count as a one-day step.

The class comment states the present rule: the arrows move a day at a time up to today, and the calendar picks a day with readings. That suits browsing nearby days, but the way back is slow. If today is 31 March and the screen shows 1 March, the right arrow needs thirty taps. The calendar helps only if today can be picked there, which is doubtful when today has no readings yet.

The right arrow already means "towards today", so a hold on it is the natural place for the shortcut and needs no new view or layout change. A separate button would need a layout resource and a text for one rare action. I set the listener in initialize, beside the other setup. The generated binding class casts calendar_right to an ImageView and forwards taps to onClick; a long-click listener is independent of that, so taps keep their route.

On a hold, the calendar takes the current time, then setTextDate and loadDay run, the same pair that initialize ends with. From 1 March, one hold gives 31 March with a single reload. I use the current time in milliseconds instead of copying year, month and day, so the time of day becomes the present one too. If the shown day is already today, nothing is redrawn or queried. The check is only for "not today", so a later day, should one ever be selected, also comes back to today.

The listener has to return true in every case. Without a long-click listener, Android treats a held press as a click on release, so today a hold on 1 March probably ends on 2 March. Consuming it means the release does nothing further, which is a small visible change. A test should pin down three things: a hold from an older day lands on today and reloads once, a hold on today changes nothing, and a plain tap still moves one day. The class comment needs to mention the hold as well.

@@ -45,7 +45,8 @@
 
 /**
  * Blood pressure readings of one day, newest first, each with its category. The arrows move a
- * day at a time up to today; the calendar picks a day with readings; pulling down reloads.
+ * day at a time up to today, and holding the right one goes straight to today; the calendar
+ * picks a day with readings; pulling down reloads.
  */
 public class BpHistoricalResultFragment extends BaseFragment {
     private final static String TAG = BpHistoricalResultFragment.class.getSimpleName();
@@ -115,6 +116,19 @@
         // Paired with the unregisterReceiver call in onDestroy. A day picked elsewhere reaches
         // this fragment only through this receiver.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("CalenderSelect"));
+        // Holding the right arrow goes straight to today, from an earlier or a later day. The hold
+        // is always consumed, so letting go does not also count as a tap.
+        calendar_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!DateUtils.isToday(calendar)) {
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    setTextDate();
+                    loadDay();
+                }
+                return true;
+            }
+        });
         setTextDate();
         loadDay();
     }
